The goods document test only ever enters a line as "2 * code Enter", so the quantity of 2000 and the balance of 2500 are checked only after the document has been reopened. Nothing pins the plain "code Enter" path, which should give a line of one unit. Nothing shows either that the reopened values match what was entered before saving. I want coverage of a document built from a single-unit line, saved and reopened with the same quantity and total. I also want the existing case to check its line and balance before saving, so a save that alters them is caught.

The single test walks the whole flow: it opens a new document of the second type (docType 9), enters "2", key_mul and a code the store does not know, fills in the product editor, saves, names the document "Receipt 1" and reopens it from the picker. The quantity of the line and the balance are only checked at the very end, after reopening. They are 2000 and 2500, which fits a price of 12.50 stored in hundredths and a quantity stored in thousandths.

That leaves two gaps. First, the test never looks at the line before the save. If the save or the reload changed the quantity or the total, and the entry path had the same slip, the final numbers could still come out right by accident. Nothing ties them to what was on screen before key_back. Second, only the multiplier path is exercised. A cashier scanning an unknown code without typing a count first goes through "code Enter" alone. That line should carry one unit, a quantity of 1000, and that path has no test at all.

For the first gap, in the existing test I check the applied line right after the product editor is saved and the line appears. Its quantity should be 2000 and the balance 2500, before any dialog about saving shows up. The checks after reopening then compare against the same figures. A drift caused by the save stands out as a failure of the later assertions while the earlier ones pass.

For the second gap I add a test that enters a different unknown code, 4820000000024, with no multiplier. It names the product "Black tea" at 12.50 and expects quantity 1000 and balance 1250 before saving. After reopening it expects the same values and the right name and code. I chose the code so its last digit is a valid EAN-13 check digit, like 4820000000017 in the first test: 4+24+2+2·3 gives 36, so the check digit is 4. If the application validates barcodes, the line will not be refused for a reason that has nothing to do with the test.

The save and reopen sequence is about twenty lines of dialog handling. Copying it into the second test would double the part that is most likely to change when dialog buttons move. So I pull it into a private helper taking the activity and the document name. It keeps every assertion the first test makes there: the save question text, the protocol message, the return to CheckEntryScreen, the picker holding two entries with the name at position 1, and after picking it the DocumentInputScreen, the docName and docType 9. The first test then calls it with "Receipt 1" and keeps its line checks after the call unchanged. No assertion is dropped or weakened.

The alternative would be a broader set of helpers, also covering opening a new document and adding a product. That would rewrite most of the first test for little gain. The opening steps are short, and in the new test I keep them inline. I skip the type-list assertions there, since the helper's check of docType 9 after reopening already covers the type.

One edge needs care: the picker count. The helper asserts two entries, meaning the "new document" row plus one saved document. That holds for each test only if every test starts with an empty document store. Robolectric gives each test a fresh application, and GoodsUi.startUnlimited probably resets the stored state as well. If it did not, the second test to run would see three entries and fail. That is worth knowing, but it is the right expectation for an isolated test.

As for values: under the present lines, a document entered as "2 * 4820000000017 Enter" at 12.50 is checked only once, after reopening, as quantity 2000 and balance 2500. With the new checks the same figures are asserted twice, right after the line is added and again after reopening. For the new case, "4820000000024 Enter" at 12.50 should give quantity 1000 and balance 1250 before saving, and the same after picking "Receipt 2" from the picker.

Both tests end by asserting that no dialog is left open, so a stray error message after reopening fails either one. The class comment gains a sentence describing the single-unit case, so it still says what the file covers.

@@ -18,7 +18,8 @@
  * know opens the product editor for a new item, and saving it adds the line; key_back
  * asks to save, the name is asked, the document is written to the document store and the screen
  * returns to the sale entry. key_checks, key_doc then offer the saved document, and picking it
- * opens it again with its type and its line.
+ * opens it again with its type and its line. A code entered without a multiplier gives a line of
+ * one unit, and the quantity and total seen before saving are the ones found after reopening.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -49,13 +50,59 @@
         GoodsUi.back(activity);
         GoodsUi.press(GoodsUi.dialog(activity), 1);
         assertEquals(1, AppContext.printQueue.applied.size());
+        assertEquals(2000L, ((CacheSyncer.Barcode) AppContext.printQueue.applied.get(0)).quantity);
+        assertEquals(2500L, AppContext.printQueue.balance);
 
+        saveAndReopen(activity, "Receipt 1");
+
+        assertEquals(1, AppContext.printQueue.applied.size());
+        CacheSyncer.Barcode line = (CacheSyncer.Barcode) AppContext.printQueue.applied.get(0);
+        assertEquals("Green tea", line.item.name);
+        assertEquals(4820000000017L, line.item.code);
+        assertEquals(2000L, line.quantity);
+        assertEquals(2500L, AppContext.printQueue.balance);
+        assertTrue("no error shown", GoodsUi.dialogs(activity).isEmpty());
+    }
+
+    @Test
+    public void plainCodeEntryKeepsASingleUnitLine() {
+        Application activity = GoodsUi.startUnlimited();
+
+        GoodsUi.key(R.id.key_checks);
+        GoodsUi.key(R.id.key_doc);
+        ListView types = (ListView) ((DocParamsFragment) GoodsUi.top()).getScreenView();
+        types.performItemClick(null, 1, 1);
+        AppHost.settle();
+
+        GoodsUi.type("4820000000024");
+        GoodsUi.key(R.id.key_enter);
+        View editor = ((ProductEditFragment) GoodsUi.top()).getScreenView();
+        ((EditText) editor.findViewById(R.id.fr1text1)).setText("Black tea");
+        ((EditText) editor.findViewById(R.id.fr1text5)).setText("12.50");
+        GoodsUi.back(activity);
+        GoodsUi.press(GoodsUi.dialog(activity), 1);
+        assertEquals(1, AppContext.printQueue.applied.size());
+        assertEquals(1000L, ((CacheSyncer.Barcode) AppContext.printQueue.applied.get(0)).quantity);
+        assertEquals(1250L, AppContext.printQueue.balance);
+
+        saveAndReopen(activity, "Receipt 2");
+
+        assertEquals(1, AppContext.printQueue.applied.size());
+        CacheSyncer.Barcode line = (CacheSyncer.Barcode) AppContext.printQueue.applied.get(0);
+        assertEquals("Black tea", line.item.name);
+        assertEquals(4820000000024L, line.item.code);
+        assertEquals(1000L, line.quantity);
+        assertEquals(1250L, AppContext.printQueue.balance);
+        assertTrue("no error shown", GoodsUi.dialogs(activity).isEmpty());
+    }
+
+    private static void saveAndReopen(Application activity, String docName) {
         GoodsUi.key(R.id.key_back);
         Dialogs save = GoodsUi.dialog(activity);
         assertEquals(activity.getString(R.string.doc_save), GoodsUi.message(save));
         GoodsUi.press(save, 2);
         Dialogs name = GoodsUi.dialog(activity);
-        ((EditText) name.getDialog().findViewById(R.id.msgbox_input1)).setText("Receipt 1");
+        ((EditText) name.getDialog().findViewById(R.id.msgbox_input1)).setText(docName);
         GoodsUi.press(name, 1);
         Dialogs log = GoodsUi.dialog(activity);
         assertEquals(activity.getString(R.string.doc_prot), GoodsUi.message(log));
@@ -67,19 +114,12 @@
         Dialogs picker = GoodsUi.dialog(activity);
         ListView names = (ListView) picker.getDialog().findViewById(R.id.setlist);
         assertEquals(2, names.getAdapter().getCount());
-        assertEquals("Receipt 1", names.getAdapter().getItem(1));
+        assertEquals(docName, names.getAdapter().getItem(1));
         names.performItemClick(null, 1, 1);
         AppHost.settle();
 
         assertTrue(AppContext.currentScreen instanceof DocumentInputScreen);
-        assertEquals("Receipt 1", AppContext.printQueue.docName);
+        assertEquals(docName, AppContext.printQueue.docName);
         assertEquals(9, AppContext.printQueue.header.docType);
-        assertEquals(1, AppContext.printQueue.applied.size());
-        CacheSyncer.Barcode line = (CacheSyncer.Barcode) AppContext.printQueue.applied.get(0);
-        assertEquals("Green tea", line.item.name);
-        assertEquals(4820000000017L, line.item.code);
-        assertEquals(2000L, line.quantity);
-        assertEquals(2500L, AppContext.printQueue.balance);
-        assertTrue("no error shown", GoodsUi.dialogs(activity).isEmpty());
     }
 }
